The area of a chart set that no chart covers is always filled with the same light grey. On a dark display or in a night theme this leaves bright blocks around the chart, and nothing lets the caller choose otherwise. Let the owner of the view pick the fill colour and read back the one in use. Grey stays the default. A new colour should show up without reopening the set, and must not wipe the chart while the user is panning. Old chart pixels must never show through the fill, whatever colour is passed.

The view paints chart crops into `tileBitmap` through `tileCanvas`, and whatever the crops do not cover keeps the fill put there beforehand. That fill is the literal `0xffcccccc`, written out three times: once in `openChart` after a new bitmap is taken over, and twice in `setViewSize`, first when a new bitmap is made at a new size and again whenever there is no pan and a bitmap exists. Nothing in those places consults a setting, so a caller with a dark theme has no way to influence the result.

Nor can a caller sensibly work around it from outside. `tileCanvas` is public, so someone could paint over it, but `setViewSize` builds a new canvas and fills it with grey again whenever the pan is zero. Any colour applied from outside therefore lasts only until the next such call. The colour has to be held by this class and used at every point where the bitmap is cleared.

So I keep the colour in a field, `backdropColor`, initialised to a public constant with today's grey, and route all three clears through one small helper, `clearTileCanvas`. The helper does exactly what each site does now: it makes a canvas over `tileBitmap` and fills it. I prefer this to swapping the literal for the field in three places, because the helper also has to record that the current colour has reached the bitmap, and that is easy to forget in one copy out of three.

The interesting question is when a new colour takes effect. The simplest setter would fill the canvas on the spot. That is wrong during a pan: `drawMap` redraws crops only when both offsets are zero and otherwise shows the bitmap from the last redraw, shifted. Filling the bitmap mid-pan would erase the chart and leave a plain rectangle until the pan ends. It would also mean the setter has to reason about whether a bitmap exists at all.

Instead the setter only stores the colour and raises `backdropChanged`. `drawMap` looks at that flag inside the branch where the pan is zero, just before the crops are painted again, and calls the helper there. The bitmap is known to exist at that point, because the enclosing condition in `drawMap` already requires it. The alternative of leaving it all to the next `setViewSize` is tempting, since that call clears anyway when there is no pan, but it would make the new colour depend on a resize call that the caller may have no reason to make.

Take a view of 800 by 600 with no pan and density 1. Today `setViewSize(800, 600)` leaves the bitmap filled with `0xffcccccc`, and there is no input that changes that. With the new code and no call to the setter, the field holds the same value and the fill is identical. After `setBackdropColor(0xff202020)` the flag is up, the next `drawMap` fills the bitmap with `0xff202020` before it paints the crops, and later `setViewSize` and `openChart` calls use that colour too. If the pan is (40, 0) when the setter is called, the bitmap is left alone; once the offset is back to (0, 0), the next `drawMap` applies the colour.

Alpha needs care. `drawColor` blends a translucent colour over what is already there, and the second clear in `setViewSize` runs on an existing bitmap precisely to drop stale chart pixels. With `0x80202020` the old chart would stay half visible, and with `0x00202020` nothing would be cleared. The bitmap is RGB_565 and cannot hold transparency in any case, so the setter forces the alpha byte to full: both of those inputs become `0xff202020`. The getter returns that opaque value, which is the colour really in use.

Setting the colour that is already in use does nothing, so a caller may push its theme colour repeatedly without causing extra clears. If `openChart` or `setViewSize` clears the bitmap first, the helper lowers the flag, and `drawMap` does not clear a second time for the same change.

The constructors keep their signatures, which matters because `OsmPoolMapView` builds a `TileView` from a path, a type and a handler. The field initialisers run before either constructor body, so a set opened from within a constructor already sees the grey default. The comments that promise grey, in the description at the top, on `tileCanvas` and in `setViewSize`, have to speak of the backdrop colour instead.

A test should pin down four things: an untouched view still fills with the grey; a colour set with no pan appears on the next `drawMap` in the area outside the chart; a colour set during a pan leaves the bitmap unchanged until the offset is zero again; and `0x00202020` reads back as `0xff202020`. When comparing pixels it should allow for RGB_565 rounding, since that format keeps fewer bits per channel than the colour passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart set as a map overlay. openChart reads the current set from MapManager and stores
- * its child charts in tiles. It then either sizes a grey RGB_565 backing bitmap and sets the
+ * its child charts in tiles. It then either sizes an RGB_565 backing bitmap, fills it with the
+ * backdrop colour and sets the
  * projector's extents, or switches to a TileProjection with MBTiles loaders per child. setCenter
  * stores the center, opens the DirectMap chart whose bounds contain it, and, when that chart does
  * not fill the viewport, opens up to three neighbouring charts with source and destination
@@ -53,9 +54,21 @@
 public final class TileView extends MapOverlay {
     /**
      * Canvas over tileBitmap that drawMap paints chart crops into; openChart and setViewSize
-     * recreate it and clear it to grey.
+     * recreate it and clear it to the backdrop colour.
      */
     public Canvas tileCanvas;
+    /**
+     * Light grey used for areas without a chart until setBackdropColor chooses another colour.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0xffcccccc;
+    /**
+     * Opaque colour that clearTileCanvas fills tileBitmap with before chart crops are painted.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    /**
+     * True from a change of backdropColor until the bitmap is next cleared.
+     */
+    private boolean backdropChanged = false;
     /**
      * A value of 1 makes openChart read MapManager's current overlay; any other value reads the
      * current map. The context constructor sets 0.
@@ -256,6 +269,9 @@
                 // Chart crops are only redrawn when there is no pan; during a pan the bitmap from
                 // the last redraw is drawn shifted instead.
                 if (offsetX ==0 && offsetY == 0) {
+                    // A new backdrop colour is applied here, where the crops are painted again.
+                    if (backdropChanged) clearTileCanvas();
+
                     // Moving viewRect to minus the upper-left gives the visible area in chart
                     // pixels: with -1350 and width 1300, left 1350 and right 2650.
                     scratchRect.set(viewRect);
@@ -713,10 +729,7 @@
                     tileBitmap = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.RGB_565);
                     scratchRectF.set(0, 0, width, height);
 
-                    tileCanvas = new Canvas(tileBitmap);
-
-
-                    tileCanvas.drawColor(0xffcccccc);
+                    clearTileCanvas();
                 }
 
                 // viewRect follows the new size only while the layer is a MapProjector.
@@ -726,13 +739,36 @@
 
         }
         // Whenever there is no pan offset and a bitmap exists, the canvas is recreated and cleared
-        // to grey so stale chart pixels are dropped.
+        // to the backdrop colour so stale chart pixels are dropped.
         if (mapLayer instanceof MapProjector && offsetX == 0 && offsetY == 0 && tileBitmap != null) {
-            tileCanvas = new Canvas(tileBitmap);
-
-            tileCanvas.drawColor(0xffcccccc);
-
-        }
+            clearTileCanvas();
+        }
+    }
+
+    /**
+     * Sets the colour shown where no chart covers the view. Alpha is ignored, because a translucent
+     * fill would let old chart pixels show through. The colour appears with the next drawMap that
+     * has no pan offset, so a running pan keeps its chart.
+     */
+    public final void setBackdropColor(int color) {
+        int opaque = color | 0xff000000;
+        if (opaque == backdropColor) return;
+
+        backdropColor = opaque;
+        backdropChanged = true;
+    }
+
+    public final int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Recreates tileCanvas over tileBitmap, which must exist, and fills it with the backdrop colour.
+     */
+    private void clearTileCanvas() {
+        tileCanvas = new Canvas(tileBitmap);
+        tileCanvas.drawColor(backdropColor);
+        backdropChanged = false;
     }
 
     @Override
@@ -774,8 +810,7 @@
                 return false;
 
             tileBitmap = newBitmap;
-            tileCanvas = new Canvas(tileBitmap);
-            tileCanvas.drawColor(0xffcccccc);
+            clearTileCanvas();
 
             double tile_width = 0;
             double tile_height = 0;
